The "Access Grant Selected" and "Access Revoke Selected" entries judge the topology tree selection by its first node only. If a host group is selected after some other node, the entries are disabled. If it comes first, the other nodes go along as if they were host groups. Make both commands work with a mixed selection, acting on the selected host groups and ignoring everything else.

The rule for the two "Selected" commands appears twice. createMenu computes enableSelected from hnodes, and actionPerformed repeats the test on hostNodes before it runs anything. Both ask whether the list exists, whether it has an element, and whether get(0) is a SanClientGroup. Nothing looks at the second node or any later one, so the order of the selection decides the result, and a user has no reason to expect that.

Take a selection of a plain host followed by a host group. Today get(0) is not a SanClientGroup, so enableSelected is false, and the action would answer "ERROR: Please select a host group." although one is selected. Reverse the order and the check passes, but hostNodes still holds both nodes. The class comment says the pools are paired with the tree selection, so the plain host probably reaches the package action as though it were a host collection. With the new rule both orders reduce to a list holding just the group: the menu entries are enabled and one host node goes forward.

I want one small private method that takes the tree selection and returns only its SanClientGroup nodes, with both places calling it. The obvious alternative is to demand that every selected node be a group. That would stop wrong nodes from going through, but it would also disable the entries for the group-first mixed selection that enables them today, and the user would have to clean up the tree selection by hand. Filtering in actionPerformed alone would not do either, because the menu would still refuse a selection that the action could handle. The method builds a new list, because the one it receives may belong to the tree, and removing nodes from it could disturb the selection itself.

The selection can be null, which both present checks allow for, so the method turns null into an empty list. The null test and the get(0) test then drop out of both conditions, and an empty result covers no tree, no selection and no group alike. The error text stays as it is, since it still describes what is missing. A selection made up only of groups yields the same nodes in the same order, so those users notice nothing. The class comment, the comment above enableSelected and the one above the rejection all describe the old rule in some way, so they need to follow, and ArrayList has to be imported.

A test should pin down the group-first and group-last selections, expecting enabled entries and only the group passed on in each case. It should also cover two groups with a host between them, where both groups survive in order. A selection without any group, an empty one and a null one should all leave the entries disabled and make the action report the existing error.

@@ -3,7 +3,8 @@
  * grant and revoke commands itself. createMenu reads the selection that setSelectedNodes stored in
  * mSelectedNodes. It also uses the box type of the DataFort that owns the first node, and the host
  * collection list from that node's response provider. actionPerformed pairs the selected pools
- * with the selection of the SanClientElist topology tree and runs one multi-node package action on
+ * with the host groups selected in the SanClientElist topology tree, ignoring any other node
+ * selected there, and runs one multi-node package action on
  * the first executor. It reports the outcome through postActionProcessing, and every other command
  * goes to the parent controller.
  */
@@ -32,6 +33,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -99,10 +101,10 @@
                     PackageDataFort.san.host.kGroupList);
             NodesList.nodesToValues(clientResults, "Name");
 
-            // enabled only if a host group is selected in the topology tree
-            boolean enableSelected = mSelectedNodes.size() >= 1 && hnodes != null
-                    && hnodes.size() >= 1
-                    && hnodes.get(0) instanceof SanClientGroup;
+            // enabled only if at least one host group is selected in the
+            // topology tree, whatever else is selected along with it
+            boolean enableSelected = mSelectedNodes.size() >= 1
+                    && filterHostGroups(hnodes).size() >= 1;
 
             // Enabled unless exactly one node is selected and the OR item-count check holds: one
             // node with the check true gives (true && false) || false = false, while two nodes
@@ -178,15 +180,14 @@
             // one report covers a validation failure and a run failure alike.
             boolean error = false;
             Response response = ResponseFactory.getDefaultResponse();
-            List hostNodes = getSelectedTopologyNodes(
-                    SanClientElist.class);
-
-            // Rejects the request when no pools are passed, when there is no SanClientElist tree
-            // or selection, or when its first selected node is not a SanClientGroup; these mirror
-            // the enableSelected test in createMenu.
+            List hostNodes = filterHostGroups(getSelectedTopologyNodes(
+                    SanClientElist.class));
+
+            // Rejects the request when no pools are passed, or when the SanClientElist tree is
+            // missing or has no SanClientGroup among its selected nodes; these mirror the
+            // enableSelected test in createMenu.
             if (nodes == null || nodes.size() == 0 ||
-                hostNodes == null || hostNodes.size() == 0 ||
-                ! (hostNodes.get(0) instanceof SanClientGroup))
+                hostNodes.size() == 0)
             {
                 response.setError(true, "ERROR: Please select a host group.");
                 error = true;
@@ -255,4 +256,23 @@
 
         super.actionPerformed(event, executors, nodes);
     }
+
+    /**
+     * Picks the host groups out of a topology tree selection.
+     * @param topologyNodes the selected nodes, may be null
+     * @return a new list with only the host groups, in selection order;
+     *         empty if there are none
+     */
+    private static List filterHostGroups(List topologyNodes) {
+        List hostGroups = new ArrayList();
+        if (topologyNodes != null) {
+            for (int i = 0; i < topologyNodes.size(); i++) {
+                Object topologyNode = topologyNodes.get(i);
+                if (topologyNode instanceof SanClientGroup) {
+                    hostGroups.add(topologyNode);
+                }
+            }
+        }
+        return hostGroups;
+    }
 }
